When a page loaded in the web screen has a file input that accepts several files, the user still cannot upload several images. The image picker never offers multiple selection, and if a picker does return several images along with a main one, the page receives only that one. A page that asks for several images should get every image the user picked. Inputs that take one file should keep today's result. Picker entries that carry no image address should not be passed to the page. Cancelling should still answer the page with nothing.

The page asks for files through onShowFileChooser, which receives a fileChooserParams argument. The present code stores filePathCallback and calls openImageChooserActivity without reading those params. The intent built there gets the CATEGORY_OPENABLE category and the image type, and nothing about multiple selection. Android's ACTION_GET_CONTENT treats a request without EXTRA_ALLOW_MULTIPLE as a request for one item, so a page whose input accepts several files normally gets a picker that stops at the first image.

There is a second loss on the way back. onActivityResultAboveL builds an array from clipData, one entry per item, and then overwrites it whenever dataString is non-null. A picker is free to fill both, typically with the first image as the data and the whole selection in the clip. Turning on multiple selection alone would therefore fix some pickers and leave others silently dropping images, which is arguably worse because the user has seen all of them ticked.

Take a result whose clip holds content URIs A, B and C and whose dataString is A. The present lines first produce three entries, then replace them with an array holding only A. With the new lines, if the page asked for several files, the clip result stands and the page receives A, B and C. If the page asked for one file, the same intent still yields just A, because dataString keeps its precedence in that case.

So the reading of the result depends on what the page asked for, and that has to be remembered between opening the picker and getting its answer. I keep it in a private pickMultiple property beside uploadMessageAboveL, set in onShowFileChooser every time a callback is stored, so a later single request cannot inherit the previous mode. When fileChooserParams is null the comparison with MODE_OPEN_MULTIPLE is false, and the request counts as a single pick, as every request effectively does now. The constant needs its fully qualified name, in the same way the parameter type is already written.

I considered always preferring clipData and keeping no state. That is shorter, but it would alter what a single-file input receives whenever a picker returns a clip with more than one entry plus a main item. I also considered merging the two sources. The same image could then arrive twice if a picker gives it two different URI forms, and Android documents the clip as the carrier of a multiple selection, so letting it win for multiple requests is the cleaner rule.

Giving the clip priority makes its contents matter more. A clip item may hold only text, and its uri is then null. Today such an item goes into the array as it is, though a non-null dataString hides the problem by replacing everything. I leave those entries out and only accept the clip when at least one URI remains. For a clip with one text item and a dataString of A, the present lines end with A, and the new ones do too, even for a multiple request. With that clip and no dataString, the present code hands over an array with an empty slot, while the new code leaves results null, the same answer as a cancel.

The rest of the exchange can stay. The intent keeps its image type, chooser title and request code, and a result that is not RESULT_OK still sends null before the callback is cleared. A single request whose picker returns only a clip still passes on all of its URIs, because I see no reason to tighten that here. The comment above onActivityResultAboveL says a non-null dataString always replaces the clip, so it has to be reworded. The web client and the pay result observer touch none of the file chooser state of this activity, so neither is affected.

A test should pin both halves. Opening the chooser in multiple mode should start an intent whose inner request has EXTRA_ALLOW_MULTIPLE set to true, and single mode should have it false. Returning the A, B, C clip with dataString A should give three URIs in multiple mode and one in single mode. I would add the text-only clip with a dataString, a cancelled pick that answers null, and a multiple request followed by a single one to show that the mode does not linger.

@@ -315,6 +315,10 @@
         ): Boolean {
             // The callback is kept until onActivityResult, which answers it and then clears it.
             uploadMessageAboveL = filePathCallback
+            // The mode the page asked for decides what the picker offers and how its answer is
+            // read; without params the request counts as a single pick.
+            pickMultiple = fileChooserParams?.mode ==
+                android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
             openImageChooserActivity()
             return true
         }
@@ -448,10 +452,18 @@
     private var uploadMessage: ValueCallback<Uri>? = null
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Whether the page behind the pending callback accepts several files; set anew with every
+     * chooser request.
+     */
+    private var pickMultiple = false
+
     private fun openImageChooserActivity() {
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.type = "image/*"
+        // Only a hint: a picker that ignores it still returns a single image.
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pickMultiple)
         startActivityForResult(
             Intent.createChooser(i, "Image Chooser"),
             FILE_CHOOSER_RESULT_CODE
@@ -478,9 +490,10 @@
     }
 
     /**
-     * Builds the URI array: a multi-pick uses clipData, so three items give three URIs, but a
-     * non-null dataString replaces them with a single URI; a cancel sends null. The callback is
-     * then cleared so it is answered once.
+     * Builds the URI array. When the page accepts several files, the URIs in clipData win, so
+     * three items give three URIs, and dataString is used only if clipData has none. When it
+     * accepts one file, a non-null dataString wins and clipData is the fallback. A cancel or a
+     * result without any URI sends null. The callback is then cleared so it is answered once.
      */
     private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null) return
@@ -489,12 +502,18 @@
             val dataString = intent.dataString
             val clipData = intent.clipData
             if (clipData != null) {
-                results = Array(clipData.itemCount) { i ->
-                    val item = clipData.getItemAt(i)
-                    item.uri
+                // An item that carries only text has no URI and is left out, so a clip without
+                // any URI cannot push aside a usable dataString.
+                val clipUris = (0 until clipData.itemCount).mapNotNull { i ->
+                    clipData.getItemAt(i).uri
                 }
-            }
-            if (dataString != null) results = arrayOf(Uri.parse(dataString))
+                if (clipUris.isNotEmpty()) results = clipUris.toTypedArray()
+            }
+            // Some pickers fill dataString with one image of a multi-pick as well; it must not
+            // replace the whole selection then.
+            if (dataString != null && (results == null || !pickMultiple)) {
+                results = arrayOf(Uri.parse(dataString))
+            }
         }
         uploadMessageAboveL!!.onReceiveValue(results)
         uploadMessageAboveL = null
